Picking a store avatar fails silently or crashes in several common situations. On devices without an activity for the crop action, or without a camera or gallery app, starting the request throws. A gallery result with no data crashes. A crop or camera app that returns OK without writing its output hands the caller an empty file as a success. When no crop activity exists, the picker should still produce the square, correctly sized image itself. Every other failure should reach the callback as a distinct error code instead of a crash, silence or an empty file.

Today the picker starts three kinds of activity for result: the camera through ACTION_IMAGE_CAPTURE, the gallery through ACTION_PICK, and the crop through the action string "com.android.camera.action.CROP". Each start is a bare call to mActivity.startActivityForResult. When nothing on the device answers an intent, that call throws ActivityNotFoundException, and nothing here catches it. For the crop action this is the likely case, not a rare one. It is not a public platform action, so many devices ship no activity for it, and on those devices the avatar flow dies right after the user has taken or picked a photo.

The result handling has gaps of its own. In the FLAG_FROM_ALBUM branch, data.getData() is called with no check, so an OK result that carries a null intent crashes. cropImage returns on a null Uri without calling either callback method, and its own comment says the caller hears nothing back. In the FLAG_FROM_CAMERA branch the crop starts on PICKED_IMAGE_PATH whether or not the camera wrote anything there. In the FLAG_CROP_IMAGE branch success gets new File(CROP_IMAGE_PATH) without any look at the file. The comment there admits it: the callback has to check that the file exists. Because cropImage calls FileUtils.createFile on that path before starting the crop, the file probably exists but is empty whenever the crop app ignored EXTRA_OUTPUT.

The class already declares CODE_ERROR = -3 and never uses it. That is the natural channel. The Callback interface has only success(File) and cancel(int), and the host activity implements it, so reporting failures through cancel with a new code keeps every caller compiling. I will not add a method to the interface, which would break the existing implementation.

The main piece is a fallback for the missing crop activity. cropImage will keep the start of the crop intent but catch ActivityNotFoundException. In that case it crops in process: it decodes the image behind the Uri, takes the centred square whose edge is the shorter side, scales it to CROP_SIZE by CROP_SIZE, and writes it as JPEG to the same crop file the intent would have used. The intent asks for the same things through aspectX and aspectY of 1, outputX and outputY of CROP_SIZE, and the scale and scaleUpIfNeeded extras. It then calls success with that file, so the caller cannot tell which path produced it. If decoding or writing fails, it reports CODE_ERROR.

I considered checking resolveActivity before starting the intent instead of catching the exception. Catching is simpler and also covers the case where the package manager and the launch disagree. The same try and catch goes around the camera and gallery starts, where the only sensible reaction is CODE_ERROR. I also thought about dropping the system crop entirely and always cropping in process. That would take away the interactive crop from users whose devices have one, which is more than the task asks.

Decoding needs care, because camera photos are large and CROP_SIZE comes from a dimension resource of modest size. The decode first reads only the bounds. It then picks a power-of-two inSampleSize, doubling it while the shorter edge divided by twice the current sample still reaches CROP_SIZE, and decodes again with that sample. Both reads open the Uri through the content resolver. That works for the content Uri the gallery returns and for the file Uri built from PICKED_IMAGE_PATH. IOException and SecurityException both lead to a null bitmap and so to CODE_ERROR.

Take an example. Suppose CROP_SIZE were 200 and a 3000 by 4000 photo comes back from the camera on a device without a crop activity. Today startActivityForResult throws inside onActivityResult and the host crashes. With the change, the shorter edge is 3000. The sample grows to 2, 4 and 8, and stops before 16 because 3000 / 16 is 187, below 200. The decoded bitmap is 375 by 500. The square is 375 by 375 from x 0 and y 62, and it is scaled to 200 by 200 and written to CROP_IMAGE_PATH before success fires.

A second example: the gallery returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. With the change the Uri becomes null, cropImage sees it, and the callback receives cancel(-3). The same null check covers an intent whose getData() is null, which today reaches cropImage and ends in silence.

For the crop result, the intent already sets "return-data" to true, so crop apps that ignore EXTRA_OUTPUT probably still return a small bitmap under the "data" extra. When the crop file is missing or empty and the result intent is there, I will write that bitmap to the crop file. Only if the file is still empty afterwards does the callback get CODE_ERROR. Otherwise success gets the same fixed file it gets today. A crop app that does write EXTRA_OUTPUT behaves exactly as before: the file has content, the extra is not read, and success is called. The one difference is that success now needs a non-empty file, even when mCallback is null.

The camera branch gets a matching check. If PICKED_IMAGE_PATH is missing or empty after an OK result, the callback gets CODE_ERROR instead of a crop started on an empty file. "Has an image" means the file exists and its length is above zero. The length test matters because both paths are probably created empty up front by FileUtils.createFile.

Some things stay as they are. RESULT_CANCELED still maps to CODE_CANCEL. The no-SD-card case still reports CODE_NO_SDCARD. Unknown result codes and unknown request codes are still ignored. The file paths do not change, so each pick still overwrites the last one. The host activity will now see cancel(-3) where it used to crash or hear nothing. It probably treats any cancel code as "no new avatar", which is the right outcome, but that is still worth checking there. Several comments become false and need rewriting: the class header, the CODE_ERROR description, the null-Uri note in cropImage and the note in the crop branch.

There are edge cases in the fallback. Bitmap.createBitmap returns the source itself when the square covers the whole image, and createScaledBitmap returns its input when the size already matches. Recycling must therefore skip bitmaps that are the same object. EXIF orientation is not applied, so a sideways camera photo stays sideways in the fallback. The system crop activity probably has the same limit, so I leave it out of this change. The JPEG quality of 90 only affects the fallback path and the bitmap saved from the "data" extra. If FileUtils.createFile returned null, saveBitmap reports failure instead of throwing.

Tests should cover these cases. An ActivityNotFoundException from the crop start must lead to success with a non-empty file whose bitmap is CROP_SIZE square. Take a wide image, for example 400 by 300 with CROP_SIZE 200: the crop must come from the horizontal centre, x 50. An album result with a null intent must lead to cancel(-3). A crop result whose output file is empty but whose "data" extra holds a bitmap must lead to success. A crop result with neither must lead to cancel(-3).

@@ -4,13 +4,17 @@
  * showOptionDialog to onCamera or onAlbum, and each of those starts an activity for result. The
  * host activity must forward its onActivityResult here. A camera or album result starts cropImage,
  * and the crop result calls success. Camera and crop outputs go to fixed file paths under the app
- * image directory, so each new pick overwrites the last one.
+ * image directory, so each new pick overwrites the last one. When no crop activity is installed,
+ * the centred square of the image is cropped and scaled in process instead. Missing or empty
+ * results, and requests no installed app can handle, reach the Callback as CODE_ERROR.
  */
 package com.snail.DoSimCard.ui.activity.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,9 @@
 import com.snail.DoSimCard.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 调用相机/相册获取图片并裁剪
@@ -40,7 +47,8 @@
     /**
      * Codes passed to Callback.cancel. -1 means the dialog was cancelled or a started activity
      * returned RESULT_CANCELED; -2 means external storage is not mounted when the camera is
-     * chosen.
+     * chosen; -3 means no installed app could handle a request, or the photo, the picked image
+     * or the crop result was missing, empty or unreadable.
      */
     private static final int CODE_CANCEL = -1;
     private static final int CODE_NO_SDCARD = -2;
@@ -89,7 +97,11 @@
         if (hasSdcard()) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
             // 设置输出路径
-            mActivity.startActivityForResult(cameraIntent, FLAG_FROM_CAMERA);
+            try {
+                mActivity.startActivityForResult(cameraIntent, FLAG_FROM_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                notifyError();
+            }
         } else {
             if (mCallback != null) {
                 mCallback.cancel(CODE_NO_SDCARD);
@@ -100,7 +112,11 @@
     // 从相册选择
     private void onAlbum() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mActivity.startActivityForResult(albumIntent, FLAG_FROM_ALBUM);
+        try {
+            mActivity.startActivityForResult(albumIntent, FLAG_FROM_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            notifyError();
+        }
     }
 
     private boolean hasSdcard() {
@@ -109,8 +125,9 @@
     }
 
     public void cropImage(Uri uri) {
-        // A null Uri starts no crop and fires no callback, so the caller hears nothing back.
+        // A null Uri cannot be cropped, so the caller is told through CODE_ERROR.
         if (uri == null) {
+            notifyError();
             return ;
         }
 
@@ -134,7 +151,19 @@
 
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mActivity.startActivityForResult(intent, FLAG_CROP_IMAGE);
+        try {
+            mActivity.startActivityForResult(intent, FLAG_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not public and many devices have no activity for it, so the
+            // square crop is made here and written to the same crop file.
+            if (cropLocally(uri, dir)) {
+                if (mCallback != null) {
+                    mCallback.success(dir);
+                }
+            } else {
+                notifyError();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,22 +173,33 @@
             switch (requestCode) {
                 case FLAG_FROM_CAMERA:
                     File filePhotoPath = new File(PICKED_IMAGE_PATH);
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+                    if (!hasImage(filePhotoPath)) {
+                        notifyError();
+                        break;
+                    }
                     Uri fileFromCameraPath = Uri.fromFile(filePhotoPath);
                     cropImage(fileFromCameraPath);
                     break;
 
                 case FLAG_FROM_ALBUM:
                     // The gallery returns the chosen image's Uri in the intent data, and that Uri
-                    // is cropped directly.
-                    Uri uri = data.getData();
+                    // is cropped directly. A result without a Uri is reported by cropImage.
+                    Uri uri = data == null ? null : data.getData();
                     cropImage(uri);
                     break;
 
                 case FLAG_CROP_IMAGE:
-                    if (mCallback != null) {
-                        // The crop result intent is not read. success always gets the fixed crop
-                        // file, and the callback has to check that the file exists.
-                        File cropImage = new File(CROP_IMAGE_PATH);
+                    File cropImage = new File(CROP_IMAGE_PATH);
+                    // Crop apps that ignore EXTRA_OUTPUT still hand back the bitmap through
+                    // "return-data", so it is written to the crop file when that file is empty.
+                    if (!hasImage(cropImage) && data != null) {
+                        Bitmap returned = data.getParcelableExtra("data");
+                        saveBitmap(returned, cropImage);
+                    }
+                    if (!hasImage(cropImage)) {
+                        notifyError();
+                    } else if (mCallback != null) {
                         mCallback.success(cropImage);
                     }
                     break;
@@ -171,6 +211,98 @@
         }
     }
 
+    private boolean hasImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void notifyError() {
+        if (mCallback != null) {
+            mCallback.cancel(CODE_ERROR);
+        }
+    }
+
+    /**
+     * Crops the centred square of the image at uri, scales it to CROP_SIZE by CROP_SIZE and
+     * writes it as JPEG to target. Used when no crop activity is installed.
+     */
+    private boolean cropLocally(Uri uri, File target) {
+        Bitmap source = decodeBitmap(uri);
+        if (source == null) {
+            return false;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean saved = saveBitmap(scaled, target);
+        scaled.recycle();
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        return saved;
+    }
+
+    // Decodes with the largest power-of-two sample that keeps the shorter edge at CROP_SIZE or more.
+    private Bitmap decodeBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int edge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null || file == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void success(File imgFile);
         void cancel(int code);
